The question that asks the user to confirm resetting the walkthrough does not survive a recreation of the settings screen. If the device is rotated while the question is open, it disappears, and the user has to find the reset button again. The old dialog is also never closed when its screen goes away.

Keep the question open across recreation, including when the system restores the app later. A question the user has already answered or closed must not come back, and bringing it back must not count as a button click.

`resetQuestions` builds a `CustomBaseAlertDialog` in a local `val`, fills in its layout and calls `show()`. After the function returns, the fragment has no reference to the dialog. Only the two actions set on the layout can still dismiss it from this code. Nothing in the function records that a question is open, so a recreated fragment has no way to know that it should ask again.

The same local variable causes a second problem. The dialog is created with the fragment's `context`, so its window belongs to the activity that is about to be destroyed. The fragment cannot dismiss a dialog it did not keep, and Android reports a leaked window when an activity is destroyed with a dialog still showing. Both problems need the fragment to remember the dialog while its view exists, so I solve them together.

The obvious approach is a boolean that is set to true before `show()` and to false in both actions. I reject it because a dialog can probably also be closed with the system back button or a tap outside it, and neither action runs then. The flag would stay true, and the next rotation would bring back a question the user had already closed. A dismiss listener would cover those cases, but I would first have to check that `CustomBaseAlertDialog` offers one. Turning the question into a `DialogFragment` would handle recreation as well, but it is a larger rewrite for one hint.

Instead I keep the dialog and the root view of its binding, and I derive the answer from `windowToken`. That property is non-null while a view is attached to a window and null once the window is gone, whatever closed it. `isHintShowing` therefore follows the real state and needs no extra work in either action. The binding returned by `setContentView` is nullable, and with a null binding the root is null too, so the question simply counts as not showing.

Take a user who opens the question and rotates the device. Today nothing about the question is saved, and the new view comes up without it. With the change, `windowToken` is non-null, `onSaveInstanceState` stores true under `hint_showing`, and `onViewCreated` calls `resetQuestions()` again. Now take a user who closes the question first and then rotates. The token is null, the stored value is false, and no dialog opens. On a first visit `savedInstanceState` is null, and the comparison with `true` is false as well.

Reopening goes straight to `resetQuestions()`, which publishes a click only from its two actions and not when it opens the dialog. The restored question is therefore silent, and the walkthrough is still reset only when the user chooses the second action. I do the restore at the end of `onViewCreated`, after the listeners are in place.

In `onDestroyView` I dismiss the dialog only if it is showing, and then clear both references so that the fragment does not hold on to an old window or view. The state must be read before that point. This holds when the activity is recreated, because its state is saved before the views are destroyed. If the view is destroyed first for another reason, the root is already null and false is stored, which is right because the question has been closed by then. One small gap remains: the token is only set once the dialog is attached, so a recreation in the instant after `show()` can still lose the question.

A test should open the question, recreate the activity and expect exactly one dialog and no new click on `RxBus`. A second test should close the question through the first action, recreate the activity and expect no dialog. It is also worth closing it with the system back button, since that is the case a plain flag gets wrong. Whether rotation really recreates the host activity depends on its manifest entry, which still has to be checked, but restoring after process death needs the same saved value either way.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. The back, reset and sync buttons each publish a click on RxBus before
  * they act. onViewCreated links the view model's navigateSplash event to the parent view model. It
- * then calls initialize so the view model saves toggle changes. Last, it adds a shared callback on
- * sounds and vibration that makes the parent reload its settings.
+ * then calls initialize so the view model saves toggle changes. Next, it adds a shared callback on
+ * sounds and vibration that makes the parent reload its settings. Last, it reopens the reset hint
+ * dialog if that dialog was on screen when the state was saved.
  */
 package top.fenvolin.quiz.ui.settings
 
@@ -26,9 +27,19 @@
     // Data binding variable id of the view model
     override val brRes = 31
 
+    // The hint dialog opened last and the root view of its layout, kept until the view is destroyed
+    private var hintDialog: CustomBaseAlertDialog? = null
+    private var hintRoot: View? = null
+
+    // The dialog may close without either of its actions, so this asks the window instead of
+    // relying on a flag.
+    private val isHintShowing: Boolean
+        get() = hintRoot?.windowToken != null
+
     /**
      * Opens a hint dialog with two actions. Both dismiss the dialog and publish a click, but only
-     * the second resets the walkthrough through the view model.
+     * the second resets the walkthrough through the view model. The dialog is remembered, so that it
+     * can be closed with the view and opened again when the view is recreated.
      */
     private fun resetQuestions() {
         val dialog = CustomBaseAlertDialog(context)
@@ -48,6 +59,8 @@
             setVariable(16, getString(R.string.reset_walkthrough_question))
             setVariable(5, getString(R.string.reset_walkthrough))
         }
+        hintDialog = dialog
+        hintRoot = baseHintDialogBinding?.root
         dialog.show()
 
     }
@@ -94,5 +107,29 @@
             RxBus.publish(RxBus.CLICK, 0)
             viewModel.syncAllImages()
         }
+
+        // No button was pressed here, so reopening the dialog publishes no click.
+        if (savedInstanceState?.getBoolean(KEY_HINT_SHOWING) == true) {
+            resetQuestions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_SHOWING, isHintShowing)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive it.
+        if (isHintShowing) {
+            hintDialog?.dismiss()
+        }
+        hintDialog = null
+        hintRoot = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_HINT_SHOWING = "hint_showing"
     }
 }
